The ad loading tests can pass when a loader misbehaves. If a loader announces success twice for one ad code, only the last view is kept, so the repeat goes unseen. An error wipes out any show or click already noted for that code. Errors on the splash, auto, banner and feed positions are noted but never checked. The click test also never establishes what had happened before the click. The tests should keep every callback a loader makes, and should fail when a load succeeds more than once or also reports an error.

The tests in this class learn what a loader told its listener only through two maps filled by the per-code listener. If those maps drop something, no assertion can bring it back. At present they drop things in two places, and the first loss favours a passing test, which is the wrong direction for a test helper.

The first loss is in `loadAdSuccess`, which does a plain `loaded.put(code, adView)`. The field's comment even says that a later success replaces the earlier view. A loader that delivers its result twice is a real fault, because a page would add two views or handle the same ad twice. Yet `assertEquals(6, loaded.size())` counts keys, so six codes with one of them delivered twice still give 6.

The second loss is in `loadAdError`, which also uses `put`, while shows and clicks go through `merge`. Suppose a listener for "reward" gets a show and then an error with the message "timeout". Today the entry reads "error timeout" and the show is gone. If the error comes first and the show second, the entry reads "error timeout show". So the same two callbacks leave different amounts of evidence depending on their order, and a failed string comparison would mislead whoever reads it.

There is also a gap in what gets checked. For splash, auto, banner and feed the first test looks at the view and its placeholder, but never at the events entry. If the splash loader calls `loadAdSuccess` and then `loadAdError`, the view is in the map, the placeholder is found, and "error timeout" sits in `events` with nobody reading it. The reward and full codes are better off, since their entries are compared with "show".

I want the recording to be lossless first, and the checks to use it second. For views that means a list per ad code, appended to on each success. The number of keys is unchanged by this, so the existing check for six loaded codes keeps its meaning. For events it means sending errors through the same joining step as shows and clicks. The example above then reads "show error timeout" in one order and "error timeout show" in the other. With three callbacks doing the same join, one small method for it is tidier than a third copy of the lambda.

I considered asserting directly inside the callback, for example failing as soon as a second success arrives. I don't like that, because the callbacks run inside the loading code, probably on a path through Rx, where a thrown `AssertionError` could be caught and turned into an error callback or lost. Recording during the run and asserting from the test body keeps failures in the place where JUnit is sure to see them.

I also considered putting successes into the same string as shows and clicks, so that one entry tells the whole story. That would force the expected texts "show" and "show click" to change, and it would fix an order between success and show that these tests do not claim today. Keeping views and events apart leaves the expected strings exactly as they are.

For reading a view back, a helper that takes the ad code suits every use. It checks that exactly one success was recorded and that the events entry contains no error, then returns the view. A code that never loaded is treated as an empty list, so the failure says it expected 1 and got 0, where a bare `loaded.get(code)` would hand back null and probably end in a less helpful exception. For a splash delivered twice, the present lines return the second view and go on, while the helper fails with expected 1 but was 2. Looking for the word "error" in the joined text is enough, because the only other words written there are "show", "click" and the message that follows "error" itself.

In the first test, the helper has to run for all six codes and not just the four with a placeholder. Reward and full-screen loads can repeat themselves just as easily, and their views are not otherwise looked at. Looping over the loaded keys right after the count of 6 covers them. The placeholder loop and the comparison with the pooled banner then read their views through the same helper, so the comparison is with the one banner delivered and not merely the latest.

The click test has a related blind spot in time. It loads, waits, clicks, waits, and only then reads the entry "show click". If the click callback and the second report were produced by the load itself and the click did nothing, the final string would look the same. Checking just before `performClick` that the entry is "show" and that one report exists ties the rest to the click. The text "show" at that point also rules out an error during the load.

The recording deserves a case of its own, since correct loaders never exercise the repeated or late callbacks. Driving a listener by hand is enough: success with a first view, show, error "timeout", click, success with a second view. Under the present lines the view map would hold only the second view and the entry would be "error timeout click". It should hold both views in order and read "show error timeout click". That case needs real `View` objects, so it builds an activity the way the other tests do, but it starts no ad load.

The stricter checks rest on one expectation about the loaders: one success per request and no error beside it. That is what a listener of this shape normally promises, but the old checks could not have shown every breach of it, so it still has to be confirmed by running the class. If one position breaks it, the failure names the ad code and points to a fault worth looking at. No existing assertion is weakened: the count of six, the placeholder check, the pool comparison and the final "show click" all stay.

@@ -9,6 +9,7 @@
 
 import static com.eldatix.gamecenter.ad.AdHost.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +49,33 @@
     public final AdHost host = new AdHost();
 
     /**
-     * Keyed by ad code; a later success for the same code would replace the earlier view.
-     */
-    private final Map<String, View> loaded = new HashMap<>();
-    /**
-     * Errors overwrite the entry, while shows and clicks are appended with a space, so a show
-     * followed by a click reads "show click".
+     * Keyed by ad code; every success adds its view, so a load that succeeds twice leaves two.
+     */
+    private final Map<String, List<View>> loaded = new HashMap<>();
+    /**
+     * Shows, clicks and errors are all appended with a space, so a show followed by a click reads
+     * "show click" and an error never hides what came before it.
      */
     private final Map<String, String> events = new HashMap<>();
+
+    /**
+     * The first event for a code is stored as it is; later ones are joined after a space.
+     */
+    private void addEvent(String code, String event) {
+        events.merge(code, event, (a, b) -> a + " " + b);
+    }
+
+    /**
+     * Returns the view loaded for the code, after checking that the load succeeded exactly once
+     * and reported no error before or after that.
+     */
+    private View soleSuccess(String code) {
+        List<View> views = loaded.getOrDefault(code, Collections.emptyList());
+        assertEquals(code + " successes", 1, views.size());
+        String seen = events.getOrDefault(code, "");
+        assertFalse(code + " events: " + seen, seen.contains("error"));
+        return views.get(0);
+    }
 
     /**
      * Captures the ad code so that callbacks from several loaders running at once each land under
@@ -62,24 +85,22 @@
         return new AdLoadListener() {
             @Override
             public void loadAdSuccess(View adView) {
-                loaded.put(code, adView);
+                loaded.computeIfAbsent(code, k -> new ArrayList<>()).add(adView);
             }
 
             @Override
             public void loadAdError(String errorCode, String message) {
-                events.put(code, "error " + message);
+                addEvent(code, "error " + message);
             }
 
             @Override
             public void onAdShow() {
-                // The first event for a code is stored as it is; later ones are joined after a
-                // space.
-                events.merge(code, "show", (a, b) -> a + " " + b);
+                addEvent(code, "show");
             }
 
             @Override
             public void onAdClick() {
-                events.merge(code, "click", (a, b) -> a + " " + b);
+                addEvent(code, "click");
             }
         };
     }
@@ -112,9 +133,13 @@
         // All six loads succeed, including the reward and full-screen ones whose returned views
         // are not checked for the placeholder.
         assertEquals(6, loaded.size());
+        // The size only counts codes, so each one is also checked for repeats and errors.
+        for (String code : loaded.keySet()) {
+            soleSuccess(code);
+        }
         // showsAd walks down the view tree looking for a TextView whose text is "Ad".
         for (String code : new String[]{"splash", "auto", "banner", "feed"}) {
-            assertTrue(code, AdHost.showsAd(loaded.get(code)));
+            assertTrue(code, AdHost.showsAd(soleSuccess(code)));
         }
         // reward and full-screen videos play on their own screen
         List<Dialog> screens = ShadowDialog.getShownDialogs();
@@ -124,7 +149,25 @@
         assertEquals("show", events.get("reward"));
         assertEquals("show", events.get("full"));
         // a preloaded banner waits in the pool for its page
-        assertSame(loaded.get("banner"), AdPoolHelper.get().getViewCache("banner"));
+        assertSame(soleSuccess("banner"), AdPoolHelper.get().getViewCache("banner"));
+    }
+
+    @Test
+    public void repeatedAndLateCallbacksStayOnRecord() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View first = new View(activity);
+        View second = new View(activity);
+        AdLoadListener listener = listener("splash");
+
+        // No ad is loaded here; the callbacks are made by hand in an order no good loader uses.
+        listener.loadAdSuccess(first);
+        listener.onAdShow();
+        listener.loadAdError("408", "timeout");
+        listener.onAdClick();
+        listener.loadAdSuccess(second);
+
+        assertEquals(Arrays.asList(first, second), loaded.get("splash"));
+        assertEquals("show error timeout click", events.get("splash"));
     }
 
     @Test
@@ -138,8 +181,11 @@
 
         AdFactory.getInstance().loadSplashAd(activity, activity, activity, container, "xhyx_kp", listener("xhyx_kp"));
         AdHost.run(100);
+        // Before the click there is only the show and its report.
+        assertEquals("show", events.get("xhyx_kp"));
+        assertEquals(1, host.reports.size());
         // Clicking the loaded splash view is what fires onAdClick and the second report.
-        loaded.get("xhyx_kp").performClick();
+        soleSuccess("xhyx_kp").performClick();
         AdHost.run(100);
 
         assertEquals("show click", events.get("xhyx_kp"));
